The tests for MyDatabase check error messages for only a few statements: a missing table is tried on a SELECT only, and a missing column on a DELETE only. Nothing checks that a failed INSERT, UPDATE or DELETE leaves the table untouched. The helper that checks messages is also hard to read when it fails. It shows the actual text but not the expected reason, and a null message crashes it with a NullPointerException instead of a plain failure. Cover each kind of statement, and make failures of the message check say clearly what was expected.

The assertFails helper calls assertThrows and then assertTrue with e.getMessage() as the failure text and e.getMessage().contains(message) as the condition. When the reason is wrong, the report shows only the actual message, and the reader has to go back to the test line to learn what was expected. When the message is null, contains throws a NullPointerException. That shows up as a test error from inside the helper rather than as a failed check about the message. A helper whose whole job is to check error messages should report both sides and should not crash on the case it is meant to catch. If assertThrows itself fails because nothing was thrown, the report also carries no hint of which reason the test wanted.

Take an example. Suppose a statement throws an SQLException whose message is "Table t does not exist" while the test expects "Column nope does not exist". Today the failure reads just "Table t does not exist". With the new helper it reads: expected the message to contain "Column nope does not exist" but it was "Table t does not exist". If the message is null, the new helper runs String.valueOf on it, gets "null", and fails with ... but it was "null". Today the same case raises a NullPointerException. When nothing is thrown, assertThrows gets its own message, "expected an SQLException saying " plus the reason. The overload of assertThrows that takes a leading message string is already part of the JUnit Assert the file imports from, so no new import is needed.

The second gap is coverage. badStatementsThrowSayingWhy checks "Table missing does not exist" only through executeQuery on a SELECT. It checks "Column nope does not exist" only through a DELETE with a WHERE clause. Each kind of statement probably resolves tables and columns on its own path, so one working path says little about the others. I add INSERT, UPDATE and DELETE against the missing table. For the missing column I add a SELECT column list, a SELECT WHERE, an UPDATE SET target and an INSERT column list. These use the same "Table X does not exist" and "Column X does not exist" wording the file already expects, so they pin the message to one shape across every statement.

The type mismatch has the same gap. Only INSERT is checked for "does not fit the int column id". UPDATE t SET id = 'x' writes a quoted string into the int column just as the insert does, so I expect the same reason. The test for a fresh MyDatabase with no database selected covers only executeQuery. executeUpdateQuery and executeStructureQuery are separate entry points, and each should still point the user to CREATE DATABASE. A fresh instance has nothing selected whichever method runs first. I use a CREATE TABLE rather than a CREATE DATABASE for the structure query, since the latter would succeed. The comment above that line says the message points to CREATE DATABASE; I widen it to say this holds for every kind of statement, so it stays true.

The third point matters most for error handling: a statement that fails must not leave partial work behind. None of the current tests check the table after a failure. I add a separate test, failedStatementsLeaveTheTableUnchanged. It runs the failing INSERT and the failing UPDATE with a bad value. It runs an UPDATE that sets a valid column name and then a missing column nope. It runs the failing DELETE. Then it selects everything and expects "[[2, b], [10, a]]", the two rows that createTable inserts. The UPDATE with two assignments is the sharp case. An implementation that applies name = 'z' before it discovers that nope does not exist would leave a changed row behind, and the final select would catch it.

I keep this as its own test rather than appending a select to badStatementsThrowSayingWhy. The name then states the rule, and a failure points to the rule directly. Each test starts from a fresh junitdb through the @Before method, so the expected rows are known exactly. The string form comes from the existing select helper, which uses Arrays.deepToString. The row order matches the insertion order that columnListsChooseAndOrderColumns already relies on.

I do not add cases whose messages the file gives no basis for, such as a duplicate CREATE TABLE or an INSERT with too few values. The wording for those is not pinned anywhere yet. Guessing it would make the tests brittle rather than sharper. No existing check is loosened. The helper still requires an SQLException and still requires the expected text to be contained in the message. Only its failure reports change.

The header comment says the helper requires an SQLException whose message contains the expected reason. I extend it to say that the helper reports both the expected reason and the actual message on a mismatch and that a failed statement must leave t as it was. That way the description at the top matches what the tests now enforce.

For every expected message these tests use, the new helper passes or fails exactly as the old one did. The difference is that null messages and mismatches now give readable failures. The new cases tie each message shape to every statement kind, and they tie failure to an unchanged table.

@@ -1,7 +1,9 @@
 /*
  * Tests MyDatabase directly, with every test starting from a junitdb database whose table t holds
  * (2, 'b') and (10, 'a'). The select helper turns the Object[][] result into a comparable string.
- * The assertFails helper requires an SQLException whose message contains the expected reason.
+ * The assertFails helper requires an SQLException whose message contains the expected reason, and
+ * reports both the expected reason and the actual message when it does not. A statement that fails
+ * must leave t exactly as it was.
  */
 package eg.edu.alexu.csd.oop.db.cs03.Model;
 
@@ -42,8 +44,12 @@
 	}
 
 	private static void assertFails(String message, ThrowingRunnable statement) {
-		SQLException e = assertThrows(SQLException.class, statement);
-		assertTrue(e.getMessage(), e.getMessage().contains(message));
+		SQLException e = assertThrows("expected an SQLException saying " + message, SQLException.class,
+				statement);
+		// A null message must fail the check rather than crash it.
+		String actual = String.valueOf(e.getMessage());
+		assertTrue("expected the message to contain \"" + message + "\" but it was \"" + actual + "\"",
+				actual.contains(message));
 	}
 
 	@Test
@@ -80,9 +86,32 @@
 		assertFails("Malformed database name", () -> db.createDatabase("..", true));
 		assertFails("Table missing does not exist", () -> db.executeQuery("SELECT * FROM missing"));
 		assertFails("Column nope does not exist", () -> db.executeUpdateQuery("DELETE FROM t WHERE nope = 1"));
-		// A quoted '1' is a string and cannot go into the int column.
+		// Every kind of statement names the table or column it cannot find.
+		assertFails("Table missing does not exist", () -> db.executeUpdateQuery("INSERT INTO missing VALUES (1)"));
+		assertFails("Table missing does not exist", () -> db.executeUpdateQuery("UPDATE missing SET id = 1"));
+		assertFails("Table missing does not exist", () -> db.executeUpdateQuery("DELETE FROM missing"));
+		assertFails("Column nope does not exist", () -> db.executeQuery("SELECT nope FROM t"));
+		assertFails("Column nope does not exist", () -> db.executeQuery("SELECT * FROM t WHERE nope = 1"));
+		assertFails("Column nope does not exist", () -> db.executeUpdateQuery("UPDATE t SET nope = 1"));
+		assertFails("Column nope does not exist", () -> db.executeUpdateQuery("INSERT INTO t (nope) VALUES (1)"));
+		// A quoted '1' is a string and cannot go into the int column, whether inserted or updated.
 		assertFails("does not fit the int column id", () -> db.executeUpdateQuery("INSERT INTO t VALUES ('1', 'x')"));
-		// A fresh MyDatabase has no database selected, and the message points to CREATE DATABASE.
+		assertFails("does not fit the int column id", () -> db.executeUpdateQuery("UPDATE t SET id = 'x'"));
+		// A fresh MyDatabase has no database selected, and for every kind of statement the message
+		// points to CREATE DATABASE.
 		assertFails("CREATE DATABASE", () -> new MyDatabase().executeQuery("SELECT * FROM t"));
+		assertFails("CREATE DATABASE", () -> new MyDatabase().executeUpdateQuery("DELETE FROM t"));
+		assertFails("CREATE DATABASE", () -> new MyDatabase().executeStructureQuery("CREATE TABLE u (id int)"));
+	}
+
+	@Test
+	public void failedStatementsLeaveTheTableUnchanged() throws SQLException {
+		assertFails("does not fit the int column id", () -> db.executeUpdateQuery("INSERT INTO t VALUES ('1', 'x')"));
+		assertFails("does not fit the int column id", () -> db.executeUpdateQuery("UPDATE t SET id = 'x'"));
+		// The valid name assignment must not be applied once nope turns out not to exist.
+		assertFails("Column nope does not exist", () -> db.executeUpdateQuery("UPDATE t SET name = 'z', nope = 1"));
+		assertFails("Column nope does not exist", () -> db.executeUpdateQuery("DELETE FROM t WHERE nope = 1"));
+		// Nothing was inserted, updated or deleted, so both rows are still there as they were.
+		assertEquals("[[2, b], [10, a]]", select("SELECT * FROM t"));
 	}
 }
